The order detail screen builds its dynamic form rows in three variants (images, files, text), and each one repeats the same width, height, 20dp top margin and append step. The rule that all rows are spaced alike is written out three times, so changing it means touching every variant, and a new row kind can easily miss it. The loop that picks the variant also buries its skip conditions in nested checks. Please simplify this so the row layout and the append step are stated once and the skip rules read at a glance. The screen must show exactly the same rows, in the same order, as today.

The dynamic part of this screen comes from the list returned by getExtend_data. The loop walks that list, drops entries that should not be shown, and hands each remaining field to makeImgView, makeFileView or makeInputView according to its type. Each of those methods does two jobs today: it configures a widget for one field, and it decides how that widget sits in llInfo and puts it there.

The second job is identical in all three. Every builder ends by creating LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, setting topMargin to 20dp converted to pixels, assigning the params to the widget and calling addView on binding.llInfo. Only the variable name differs. The comment in makeImgView even says that every dynamic row shares this layout, yet it sits in one builder and the other two merely have to agree with it. Change the margin in two of the three and the rows quietly go out of step, with nothing for the compiler to complain about.

The loop has its own awkwardness. It checks the list for null and for size, indexes into it, opens a block for a non-null entry, and inside that block uses two separate continue statements for hidden fields and for empty values. So one skip rule, the null entry, is expressed as nesting, while the other two are expressed as early exits. The comment directly above the loop ends with the dispatch rule for types, and the code under it ought to read just as directly.

I want the builders to build and the caller to place. Each builder becomes a method that returns its widget as a View, and a small private method, addInfoRow, owns the layout params and the addView call. The loop chooses a builder, holds the result in a local variable named row, and passes it on once. A future fourth row kind then only needs another branch that assigns row; the compiler insists that it is assigned, and the spacing follows without anyone having to remember it.

The lighter alternative is to leave the builders void and have each of them call addInfoRow as its last step. That removes the repeated params, but it keeps three append calls and keeps every builder tied to the container. Returning the view costs only a changed signature and a return statement per method, and it makes the flow visible in the loop. I prefer that.

I could also go further and fold the title styling of the three widgets into one helper. I am leaving that alone. They are three different widget classes, and whether they share a supertype that declares those setters still has to be checked. The setTag calls also look alike, but the tag belongs to the configuration of each widget, and keeping it where it is means I do not have to ask whether any later setter depends on it. The layout block needs nothing beyond View, so it is safe to share.

For the skip rules, a single condition covers all three cases: info is null, getIs_hidden is 1, or TextUtils.isEmpty holds for the value. The order of the operands matters, because the null test has to come first so that the short circuit protects the two getter calls after it. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what the present test of null or isEmpty accepts. A value of one space is not skipped now and will not be skipped afterwards.

The size check can go as well. With an empty list the present code does not enter the block; with only the null check left, the enhanced for runs zero times, so the result is again no rows. Nothing in the loop modifies the list, so moving from an index to an iterator is harmless here. The null check on the list itself has to stay, since iterating over null would throw.

Take a list of four entries: null, a field with is_hidden 1, a field whose value is "", and a field of type 8 with value "a.png,b.png". Under the present lines the first fails the non-null test, the second and third hit their continue statements, and the fourth goes to makeImgView, which adds one child to llInfo with the 20dp top margin. Under the new lines the first three all meet the one combined condition, and the fourth comes back from makeImgView as row and is added by addInfoRow with the same params. It is one child either way.

Now take a visible field of type 3 with value "hello" followed by one of type 11 with a non-empty value. Today makeInputView appends its row first and makeFileView appends second. With the new loop each row is built and appended before the next field is looked at, so the text row is still at index 0 and the file row at index 1. I keep setLayoutParams followed by the one-argument addView, so the container receives each child in the same way as before.

The comments need care too. The description of each builder says that it appends to llInfo, which stops being true, so each should say that the method returns its view. The sentence about shared spacing moves to addInfoRow, where it describes code that really enforces it. The builders are private, and other screens enter through toTaskDetail with a context and an order id, so no caller has to change.

A test worth having loads an order with fields of types 8, 11 and some other type, mixed with a null entry, a hidden field and an empty value. It should pin down the child count of llInfo, the order of the children, and that each one has full width, wrap-content height and the same top margin. A second case with an empty list should expect no children at all. Both describe present behaviour, so they ought to hold before and after the change, which is the property I care about in this cleanup.

@@ -241,28 +241,22 @@
         // and fields with a null or empty value are skipped. Type 8 goes to the image grid, type
         // 11 to the file list, and every other type to a read-only text row.
         List<FormFieldInfo> formFieldInfoList = taskOrderListInfo.getExtend_data();
-        if (formFieldInfoList != null && formFieldInfoList.size() > 0) {
-            for (int i = 0; i < formFieldInfoList.size(); i++) {
-                FormFieldInfo info = formFieldInfoList.get(i);
-                if (info != null) {
-                    if (info.getIs_hidden() == 1) {
-                        continue;
-                    }
-
-                    String value = info.getValue();
-                    if (value == null || value.isEmpty()) {
-                        continue;
-                    }
-
-                    int form_type = info.getType();
-                    if (form_type == 8) {
-                        makeImgView(info);
-                    } else if (form_type == 11) {
-                        makeFileView(info);
-                    } else {
-                        makeInputView(info);
-                    }
-                }
+        if (formFieldInfoList != null) {
+            for (FormFieldInfo info : formFieldInfoList) {
+                if (info == null || info.getIs_hidden() == 1 || TextUtils.isEmpty(info.getValue())) {
+                    continue;
+                }
+
+                View row;
+                int form_type = info.getType();
+                if (form_type == 8) {
+                    row = makeImgView(info);
+                } else if (form_type == 11) {
+                    row = makeFileView(info);
+                } else {
+                    row = makeInputView(info);
+                }
+                addInfoRow(row);
             }
         }
 
@@ -329,11 +323,11 @@
     }
 
     /**
-     * Builds a read-only three-column image grid for one field and appends it to llInfo. Its width
+     * Builds a read-only three-column image grid for one field and returns it. Its width
      * is the screen width minus 125dp, and the 7.5dp image spacing is converted to pixels for the
      * current density.
      */
-    private void makeImgView(FormFieldInfo formFieldInfo) {
+    private View makeImgView(FormFieldInfo formFieldInfo) {
         InfoUploadImgView infoUploadImgView = new InfoUploadImgView(ViewOrientationType.HORIZONTAL, this);
         infoUploadImgView.setTag(formFieldInfo.getForm_type() + formFieldInfo.getId());
         infoUploadImgView.setImgSpace(UnitChangeUtils.dip2px(this, 7.5f));
@@ -363,20 +357,14 @@
             }
         }
 
-        // Every dynamic row uses full width, wrap-content height and a 20dp top margin, so all
-        // three row kinds are spaced the same way in llInfo.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = UnitChangeUtils.dip2px(this, 20f);
-        infoUploadImgView.setLayoutParams(lp);
-
-        binding.llInfo.addView(infoUploadImgView);
-    }
-
-    /**
-     * Builds a disabled text row for one field's value and appends it to llInfo. Input is turned
+        return infoUploadImgView;
+    }
+
+    /**
+     * Builds a disabled text row for one field's value and returns it. Input is turned
      * off and the hint is empty, so the row only displays data.
      */
-    private void makeInputView(FormFieldInfo formFieldInfo) {
+    private View makeInputView(FormFieldInfo formFieldInfo) {
         HorizontalInputView horizontalInputView = new HorizontalInputView(this);
         horizontalInputView.setTag(formFieldInfo.getForm_type() + formFieldInfo.getId());
         horizontalInputView.setRequired(false);
@@ -413,17 +401,13 @@
             horizontalInputView.setContentText(value);
         }
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = UnitChangeUtils.dip2px(this, 20f);
-        horizontalInputView.setLayoutParams(lp);
-
-        binding.llInfo.addView(horizontalInputView);
-    }
-
-    /**
-     * Builds a read-only file list for one field and appends it to llInfo.
-     */
-    private void makeFileView(FormFieldInfo formFieldInfo) {
+        return horizontalInputView;
+    }
+
+    /**
+     * Builds a read-only file list for one field and returns it.
+     */
+    private View makeFileView(FormFieldInfo formFieldInfo) {
         InfoUploadFileView infoUploadFileView = new InfoUploadFileView(ViewOrientationType.HORIZONTAL, this);
         infoUploadFileView.setTag(formFieldInfo.getForm_type() + formFieldInfo.getId());
         infoUploadFileView.setActionType(ViewActionType.READ_ONLY);
@@ -455,11 +439,19 @@
             }
         }
 
+        return infoUploadFileView;
+    }
+
+    /**
+     * Appends one finished form row to llInfo. Every dynamic row uses full width, wrap-content
+     * height and a 20dp top margin, so all row kinds are spaced the same way.
+     */
+    private void addInfoRow(View row) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = UnitChangeUtils.dip2px(this, 20f);
-        infoUploadFileView.setLayoutParams(lp);
-
-        binding.llInfo.addView(infoUploadFileView);
+        row.setLayoutParams(lp);
+
+        binding.llInfo.addView(row);
     }
 
     @Override
